When a trade number has been created but its pay type is one the payment screen does not know, nothing happens: no payment starts, and the view is never told. A missing pay type is worse and crashes with a NullPointerException. Either way the customer has a created order and no payment step. Every pay type the screen can dispatch should have a defined step, and a missing or unknown one should reach the view as a failed order instead. The known pay types, including weixin, which deliberately does nothing at this point, must behave exactly as they do today.

dispatchPayment is the point where a created trade number has to become an actual payment, and it chooses what to do with a String switch on payType. The switch has cases for alipay, weixin, baofu and a group of three types that need no client step, and it has no default. Any other string falls through to the end of the method, so no payment starts and the view hears nothing. A null payType never gets as far as a case, because switching on a null String throws a NullPointerException.

Both outcomes come at an awkward moment, because the trade number already exists by then. The customer has confirmed an order, and the screen either sits still or goes down. The comment above the switch describes this behaviour openly, so it is a known gap, not a surprise. A pay type added on the server side before the client learns about it is probably the most likely way to hit the silent case.

The view already has a way to hear about this. onConfirmOrderFailed calls view.confirmOrderFailure(), and today it is reached when creating the trade number fails. An order whose payment cannot be started is close enough to that for the customer: confirming did not lead anywhere. I prefer reusing that callback to adding a method to the view contract, which would force a change on the activity for a situation it can already present. The exact wording the activity shows still has to be checked, since it was probably written with trade creation in mind.

The smallest fix would be a default branch plus a separate test for null before the switch. That works, but it leaves two places deciding what counts as an unknown type, and the set of supported types stays buried in control flow. I would rather hold the steps in a map keyed by pay type. HashMap.get returns null both for a key that was never put in and for a null key, so one check covers the unknown and the missing type together. Supporting another type then means registering a step, and forgetting to do so produces a visible failure instead of silence.

The weixin entry needs care. Today its case is an explicit no-op, and the existing comment says the model never routes it here. If I simply left it out of the map, it would become an unknown type, and a stray weixin dispatch would report a failed order while the payment might well be under way elsewhere. So weixin gets a registered step that does nothing, with a comment giving the reason. That keeps the difference between a type that is handled in another place and a type nobody handles.

The other steps carry over what the cases do. Alipay still calls TradePayHelper with a null first argument and the trade number, and baofu still goes through PayTool.toSelfPay with the "baofuPay" string. The three types without a client step share one step object that calls view.PaySuccess with both the trade number and the pay type, so the view still learns which of the three was used. view.getActivity() is called inside the steps, when a payment is dispatched, and not while the map is being filled.

That last point matters because of how the presenter is built. FreshMonthPayActivity passes itself to the constructor, so registration must not ask the view for anything at that stage; creating a few small objects is all it does. I also register the steps before the model is created, because the model receives this presenter as its observer, and the map should be complete before anything could call back into it. I use anonymous classes instead of lambdas, since the language level the module builds with still has to be checked and nothing here is worth raising it for.

Take a trade number "T1" with pay type "baofu". The present switch calls PayTool.toSelfPay with the activity, "T1" and "baofuPay", and the lookup leads to the same call with the same values. With "T1" and "unionpay", the present code returns having done nothing, while the new code finds no step and ends in view.confirmOrderFailure(). With "T1" and null, the present code throws, and the new code takes that same failure path. Matching stays exact and case-sensitive, so "Alipay" with a capital letter, silently ignored today, is now reported as a failure too.

One limit remains. Reporting the failure does not cancel the trade number that was created, so an unpaid trade probably stays on the server, and a second attempt probably creates another. That is already the situation when an unknown type is ignored, and this presenter has no call for cancelling a trade, so I leave it alone. The comments do need to follow the behaviour, though: the class header should say where the steps come from, and the one on onConfirmOrderFailed should mention its second cause.

A test with a mocked view should pin down the failure path first: an unknown type and a null type each lead to exactly one confirmOrderFailure() and no PaySuccess. Next, weixin should lead to no result call on the view at all, which guards against someone later removing the step that looks useless. Finally, each of the three instant types should produce one PaySuccess carrying the given trade number and its own pay type. The alipay and baofu steps go through static entry points, so they are better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment screen to MonthPayModelImpl. Requests go to the model with the view's
  * activity as context, and model callbacks become view calls. dispatchPayment is where a newly
- * created trade number turns into the actual payment step, chosen by pay type.
+ * created trade number turns into the actual payment step, chosen by pay type from the steps
+ * that registerPaySteps sets up. A pay type without a step is reported as a failed order.
  */
 package com.calnelia.dcw.fresh.home.month;
 
@@ -10,14 +11,55 @@
 import com.calnelia.dcw.utils.PayTool;
 import com.calnelia.framework.pay.alipay.TradePayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonthPayPresenterImpl implements MonthPayContract.MonthPayModel.MonthPayObserver, MonthPayContract.MonthPayPresenter {
 
     private MonthPayContract.MonthPayModel model;
     private MonthPayContract.FreshMonthPayView view;
+    // What dispatchPayment does with a new trade number, by pay type.
+    private final Map<String, PayStep> paySteps = new HashMap<>();
+
+    private interface PayStep {
+        void start(String mTradeNo, String payType);
+    }
 
     public MonthPayPresenterImpl(MonthPayContract.FreshMonthPayView iView) {
         this.view = iView;
+        registerPaySteps();
         this.model = new MonthPayModelImpl(this);
+    }
+
+    private void registerPaySteps() {
+        paySteps.put("alipay", new PayStep() {
+            @Override
+            public void start(String mTradeNo, String payType) {
+                TradePayHelper.getInstance(view.getActivity()).pay(null, mTradeNo);
+            }
+        });
+        paySteps.put("weixin", new PayStep() {
+            @Override
+            public void start(String mTradeNo, String payType) {
+                // The model never routes weixin here. It is known, so it must not count as failed.
+            }
+        });
+        paySteps.put("baofu", new PayStep() {
+            @Override
+            public void start(String mTradeNo, String payType) {
+                PayTool.toSelfPay(view.getActivity(), mTradeNo, "baofuPay");
+            }
+        });
+        // These need no client step and report success at once.
+        PayStep paidStep = new PayStep() {
+            @Override
+            public void start(String mTradeNo, String payType) {
+                view.PaySuccess(mTradeNo, payType);
+            }
+        };
+        paySteps.put("memberPay", paidStep);
+        paySteps.put("foodStamps", paidStep);
+        paySteps.put("calneLiaPay", paidStep);
     }
 
     @Override
@@ -44,29 +86,19 @@
     @Override
     public void dispatchPayment(String mTradeNo, String payType) {
 
-        // A null payType throws NullPointerException in a String switch. The model never routes
-        // weixin here, so its case does nothing, and unknown types are silently ignored.
-        // memberPay, foodStamps and calneLiaPay need no client step and report success at once.
-        switch (payType) {
-            case "alipay":
-                TradePayHelper.getInstance(view.getActivity()).pay(null, mTradeNo);
-                break;
-            case "weixin":
-                break;
-            case "baofu":
-                PayTool.toSelfPay(view.getActivity(), mTradeNo, "baofuPay");
-                break;
-            case "memberPay":
-            case "foodStamps":
-            case "calneLiaPay":
-                view.PaySuccess(mTradeNo, payType);
-                break;
+        // The lookup gives null for an unknown payType and for a null one alike.
+        PayStep step = paySteps.get(payType);
+        if (step == null) {
+            onConfirmOrderFailed();
+            return;
         }
+        step.start(mTradeNo, payType);
     }
 
     @Override
     public void onConfirmOrderFailed() {
-        // Reached when creating the trade number fails, after the base error handling has run.
+        // Reached when creating the trade number fails, after the base error handling has run,
+        // and from dispatchPayment when the pay type has no payment step.
         if (view != null) view.confirmOrderFailure();
     }
 
